The skin defaults give callers a selection colour and the attributes of plain text, but nothing for text that sits on a selection. The plain text colour is chosen with no regard to the selection colour, and with the built-in fallbacks that means black on blue, which is hard to read. Views that fill a selected cell need a text colour, and matching text attributes, that stay legible on whatever selection colour is in force. Keep the skin's own label colour whenever it is readable there. The existing colours, fonts and plain text attributes must not change.

The class hands out a selection colour and a label foreground as two independent values. The first comes from a template text field and the second from a template label, and nothing here ever compares them. The only ready-made text attributes, from getTextAttributes, pair labelFont with labelForeground, so they describe text on the skin's ordinary background. A caller that paints a selected cell has no value that is meant for text on top of it.

The need is real for callers: the cover cell renderer takes getTextAttributes for its text and sets a panel background to getSelectionColor, and the thumbnail view paints with the selection colour too. Whether each of them draws its text directly over that fill still has to be checked before they switch over. The combination is natural enough that this class should have an answer for it.

The fallbacks show the weakness without any skin involved. selectionColor starts as Color.BLUE and labelForeground as Color.BLACK. Pure blue has a relative luminance of 0.0722, so black on it has a contrast ratio of about 0.1222 / 0.05, or 2.4, well under the 4.5 that the web accessibility guidelines ask of normal text. White on the same blue gives 1.05 / 0.1222, about 8.6.

One option is to ask the template text field for its selected text colour as well. I only know that this object offers getSelectionColor, and even if it offers the other, that colour belongs to editing text in a field and the skin may never have set it. Deriving the colour from the two values already loaded needs nothing new from the skin library and works for the fallbacks too. Always returning white is simpler still, but it fails on a pale selection and ignores the skin designer's label colour where that is perfectly good.

So the rule is to prefer the label foreground and replace it only when its contrast with the selection falls below 4.5. The replacement is whichever of black and white contrasts more. That always reaches the threshold: the worst possible background, where both are equally good, still gives the square root of 21, about 4.58. I use the gamma-corrected luminance and not a plain average of the channels, because an average treats blue and green as equally bright, and saturated blue is exactly the case that matters here.

Two inputs show the effect. With a blue selection and a black label, the only text attributes on offer today carry black; the new selected attributes carry white. With a yellow selection of 255, 255, 0 and a black label, the luminance is 0.9278 and the ratio about 19.6, so black is kept and the selected attributes have the same foreground as the plain ones. White on that yellow would be nearly invisible, which is why a fixed white is no good.

The derivation in init has to come after both the label and the text field lookups, since it reads what they store. If either lookup fails, the fallback for that value is still in its field, and the result is computed from the mix that callers will really get. Calculating it inside either of the existing blocks would tie it to one lookup's success. It gets its own try block in the same style, because a skin could hand back a null colour; the luminance code would then throw, and init must not start failing for that reason. In that case a warning is logged, white stays, and the focus colour and border lookups still run.

The accessors follow the selection colour's pair: one takes a skin and calls init, the other passes null and so relies on init having run already. The selected text attributes do not call init, just as getTextAttributes does not, and before loading they give the fallback font in white. Starting the new field at Color.WHITE agrees with what the rule yields for the blue and black fallbacks, so there is no odd jump if a skin loads nothing.

Both attribute methods share a small private builder, so font handling cannot drift between them. Each call still creates a fresh ComponentAttributes, which matters because a caller may well alter the object it receives, for instance to shrink the font. getTextAttributes keeps its signature, font and foreground, so existing callers get what they get now. Nothing switches to the selected variant by itself; each renderer has to opt in.

A test should pin down the fallback case first: before any skin is loaded, the selected attributes carry white and the plain ones black. Then, with a stubbed skin, a yellow selection with a black label should keep black, and a dark selection with a dark label should give white. A skin whose text field returns a null selection colour should leave init completing normally with white in place. Because the values are static and loaded once, these cases probably need separate class loaders or a reset between them.

@@ -22,6 +22,11 @@
 public class SkinDefaults {
 
   /**
+   * Lowest contrast ratio at which normal text counts as readable (WCAG 2, level AA).
+   */
+  private static final double MIN_CONTRAST = 4.5;
+
+  /**
    * Set before any skin lookup, so init does its work at most once, even when that call throws.
    * Later calls return whatever values exist by then.
    */
@@ -32,6 +37,8 @@
    */
   private static Font labelFont = SkinConstants.font;
   private static Color selectionColor = Color.BLUE;
+  /** Text colour for use on selectionColor; derived from the other colours, not read from the skin. */
+  private static Color selectionForeground = Color.WHITE;
   private static Border border = new SkinBorder(new FrameBorder());
   private static Color labelForeground = Color.BLACK;
   private static Color focusColor = Color.BLUE;
@@ -64,6 +71,13 @@
       Debug.logExceptionAt(e, Debug.ErrorLevel.WARN);
     }
 
+    // Derived from the label and selection colours, so it has to follow both lookups.
+    try {
+      selectionForeground = readableOn(selectionColor, labelForeground);
+    } catch (Exception e) {
+      Debug.logExceptionAt(e, Debug.ErrorLevel.WARN);
+    }
+
     try {
       focusColor = skin.getFocusColor();
     } catch (Exception e) {
@@ -94,6 +108,20 @@
     return getSelectionColor(null);
   }
 
+  /**
+   * The colour for text drawn on the selection colour: the label foreground if it is readable
+   * there, otherwise black or white.
+   */
+  public static final Color getSelectionForeground(Skin skin) {
+    init(skin);
+    return selectionForeground;
+  }
+
+  /** Passes null, so init must already have run with a skin. */
+  public static final Color getSelectionForeground() {
+    return getSelectionForeground(null);
+  }
+
   public static final Font getLabelFont(Skin skin) {
     init(skin);
     return labelFont;
@@ -135,10 +163,43 @@
 
   /** The font and colour of the skin's plain text. */
   public static final ComponentAttributes getTextAttributes() {
+    return textAttributes(labelForeground);
+  }
+
+  /** The font of the skin's plain text, in a colour that is readable on the selection colour. */
+  public static final ComponentAttributes getSelectedTextAttributes() {
+    return textAttributes(selectionForeground);
+  }
+
+  private static ComponentAttributes textAttributes(Color foreground) {
     ComponentAttributes attributes = new ComponentAttributes();
     attributes.setFont(labelFont);
-    attributes.setForeground(labelForeground);
+    attributes.setForeground(foreground);
     return attributes;
+  }
+
+  /** Returns preferred if it is readable on background, otherwise the better of black and white. */
+  private static Color readableOn(Color background, Color preferred) {
+    if (contrast(background, preferred) >= MIN_CONTRAST)
+      return preferred;
+    return contrast(background, Color.WHITE) >= contrast(background, Color.BLACK) ? Color.WHITE : Color.BLACK;
+  }
+
+  /** The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. */
+  private static double contrast(Color first, Color second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double luminance(Color color) {
+    return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+  }
+
+  /** Undoes the sRGB gamma of one channel (0 to 255). */
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   /**
